Circular avatars produced from local bitmaps have no outline. On light backgrounds, their edge blends into the page. Callers should be able to ask for a coloured ring of a chosen width around the circle. Existing calls must keep producing exactly the bitmaps they produce today.

toCircleBitmap creates a transparent ARGB_8888 bitmap the size of the input. It draws a grey circle whose diameter is the shorter side, then draws the source bitmap through the same paint with SRC_IN, so only the circle's coverage survives. Nothing is ever drawn on top of the result, so there is no outline. The `pixels` argument is accepted but never read. Callers pass 14 there, so I do not want to give that argument a new meaning: doing so would silently change their output.

Instead I give the method a four-argument form that also takes a border width and a border colour. The existing two-argument signature becomes a one-line delegation with width 0 and colour 0, and a width of 0 or less draws no ring. Every current call, including the test that masks a square, gets byte-for-byte the same bitmap. Reusing `paint` for the ring is not safe because it still carries the SRC_IN xfermode, so the ring gets its own anti-aliased STROKE paint.

A stroke in Android is centred on its path. Stroking at radius r/2 would put half the ring outside the circle and cut it flat against the bitmap edge on the short side. I therefore pull the radius in by half the width, r / 2 - borderWidth / 2f, using a float so odd widths stay centred. If the width exceeds the diameter the radius goes negative, and drawCircle probably just draws nothing. That is acceptable for a nonsensical request. The centre stays at the same bitmap.getWidth() / 2, bitmap.getHeight() / 2 the mask uses, so ring and mask line up.

Example: a 200x100 bitmap with toCircleBitmap(bmp, 14) gives a circle of radius 50 centred at (100,50), as it does today. With toCircleBitmap(bmp, 14, 4, color), the ring is stroked at radius 48 and covers roughly 46 to 50, flush with the circle edge. A test should pin down two things: the two-argument call is unchanged, and with a border a pixel just inside the edge carries the border colour while the corners stay transparent.

@@ -93,6 +93,12 @@
     }
 
     public static Bitmap toCircleBitmap(Bitmap bitmap, int pixels) {
+        return toCircleBitmap(bitmap, pixels, 0, 0);
+    }
+
+    // Same circle mask, with an optional ring of borderColor drawn just inside the circle's edge.
+    // A borderWidth of 0 or less draws no ring.
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int pixels, int borderWidth, int borderColor) {
 
         Paint paint = new Paint();
         // The result is a new bitmap the size of the input, so the input bitmap itself is not
@@ -114,6 +120,17 @@
         // never shows; only its coverage acts as the mask.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (borderWidth > 0) {
+            // A separate paint, since the mask paint still carries the SRC_IN xfermode.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so pull the radius in by half the width to keep
+            // the whole ring inside the circle.
+            canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, r / 2 - borderWidth / 2f, borderPaint);
+        }
         return retBitmap;
     }
 }
